SchemaDescriptor has storage for a list of annotations per element, but every added element gets a null slot and the schema's own annotations are always reported as empty. A serializer that should honour an annotation on a field or on the whole type therefore finds nothing in the descriptor.

Let code that builds a descriptor attach annotations to the element it has just added and to the schema itself, and let readers look one up by type. Keep call order and repeats, hand out read-only lists, and reject annotating when there is no current element. Descriptors without annotations must read as they do today.

The descriptor is half prepared for annotations. It allocates elementAnnotations with one List slot per element, and getTypesAt reads a slot and substitutes EmptyList.INSTANCE when the slot is null. The write side is where it stops: addElement stores the name, stores the nullability flag, and then puts null into the annotation slot. Whatever the element carried in the source type, the descriptor records nothing about it.

The schema level is in a worse state. getAnnotations returns EmptyList.INSTANCE as a constant, with no field behind it, so even a caller willing to write into a public array has nowhere to put an annotation that belongs to the type itself. A format that wants to react to an annotation on the type gets an empty answer that it cannot distinguish from a true one.

Take a descriptor with count 2 where addElement("id", false) has just run. The cursor is 0 and elementAnnotations[0] is null, so getTypesAt(0) gives the empty list. The only way to change that today is to assign elementAnnotations[0] by hand from outside, which means knowing the slot number and building the list oneself. I want the same builder to be able to say "this annotation belongs to the element I just added" and have getTypesAt(0) return a list with exactly that annotation.

The natural place to hang this is the cursor. addElement already works strictly in order and leaves the cursor on the slot it filled, so an annotateElement method can use that position without asking for an index. The alternative is to pass a list of annotations into addElement itself. That forces a second signature beside the two-argument one, and makes every caller assemble a list even for one annotation. Attaching them one at a time after the element leaves the existing signature alone and costs nothing for elements without annotations.

For the schema I add a schemaAnnotations field, start it as EmptyList.INSTANCE in the constructor, and let getAnnotations return it. Starting from that same instance matters: a descriptor that nobody annotates keeps returning precisely the object it returns now, so existing readers see no difference. annotateSchema does not involve the cursor, so it can be called before, between or after the elements.

The next question is how the lists grow. Creating an ArrayList in the slot and appending to it is the shortest route, but getTypesAt hands out the slot's list directly, so a reader could then modify the descriptor, and a list obtained early would change under its holder. Instead, each attachment builds a fresh list from the old entries plus the new one and stores it wrapped by Collections.unmodifiableList. Copying is quadratic in the number of annotations on a single element, which I accept, because that number is normally tiny.

With that scheme getTypesAt needs no change at all. A null slot still reads as the empty list, and a filled slot is already read-only. It also supplies the starting point for each append: withAnnotation(getTypesAt(cursor), annotation) begins from the empty list the first time and from the previous list after that. If some other code assigns the public array directly, its entries are carried over too, and the stored result becomes a new list rather than a mutation of theirs.

Order and repeats deserve a decision. If a builder attaches A, then B, then another A to one element, I keep all three in that order. Collapsing them by type would lose information for repeatable annotations, and the descriptor is not the place to decide which instance wins. A reader who wants only one gets the first match from the lookup.

That lookup is the other half of the need. The getters return raw lists, so without help every format would write the same loop with a type test and a cast. findAnnotationAt and findSchemaAnnotation take the annotation class and return the first instance of it, or null. Both go through one private helper that uses isInstance and cast, so no unchecked casts appear. For the "id" element holding A and B, asking for B returns that B; asking for a type that was never attached returns null. An index outside the array fails in getTypesAt just as it does now.

Misuse needs a clear answer. Before the first addElement the cursor is -1, so a naive write would fail with an array index error that says nothing about the cause. After one addElement call too many, the cursor has already been incremented past the last slot before the name array rejects it, so it equals count. annotateElement checks both sides, cursor < 0 and cursor >= count, and throws IllegalStateException with the schema name in the message. For a schema named "User" with no elements yet, the text is "No element to annotate in User". A null annotation fails at once through annotation.getClass(), so a null never ends up in a list.

The last element is the case I most want to get right. With count 2, the second addElement sets the cursor to 1, which equals count - 1, and the name map is built there. The cursor stays at 1, so annotateElement still targets the second element after the map exists. Annotations play no part in that map, so finishing the map and attaching the final annotations are independent, and no separate "finish" call is needed.

I leave the null assignment in addElement in place. It says that a new element starts bare, and now it gets a comment explaining who fills the slot later. I also leave equals and hashCode alone: whether annotations should take part in equality is a separate question, and changing it here could affect anything that compares descriptors. The class comment gains a sentence on attaching and reading annotations, because its summary would otherwise describe only names, nullability and the lazy parts.

Threading remains as informal as the rest of the build phase. schemaAnnotations is a plain field like cursor, and the expectation is probably that a descriptor is completely built before it is shared. Because every stored list is new and read-only, a list that has been handed out never changes, but a reader on another thread may not notice an annotation attached after publication. Whether any caller builds descriptors while others read them still has to be checked, though addElement would already be unsafe in that situation.

A test should pin down an unannotated descriptor returning empty lists from both getters; two annotations on the first element and one on the last, each appearing only under its own index and in call order; and a repeated type being kept twice while the lookup returns the first. It should also check that a list fetched before a second attachment keeps its size of one, that adding to a returned list of attached annotations throws UnsupportedOperationException, and that annotateElement throws IllegalStateException both before any element and after an overfull addElement. Finally, annotateSchema called before the first element should be visible through getAnnotations and findSchemaAnnotation and should leave element 0 empty.

@@ -2,13 +2,18 @@
  * Describes a fixed number of named elements for serialization. addElement fills names and
  * nullability slot by slot, and when the last slot is filled it builds the name-to-index map that
  * indexOfName and keys read. Element descriptors, a descriptor array and the hash code are
- * computed lazily and reused by getElementAt, equals and hashCode.
+ * computed lazily and reused by getElementAt, equals and hashCode. annotateElement and
+ * annotateSchema attach annotations to the element added last and to the schema itself; getTypesAt,
+ * getAnnotations and the find methods read them back.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +30,15 @@
      */
     public int cursor;
     public final String[] elementNames;
+    /**
+     * Annotations per element, where null means the element has none. annotateElement replaces the
+     * list in a slot and never modifies it.
+     */
     public final List[] elementAnnotations;
+    /**
+     * Annotations of the schema itself, replaced as a whole by annotateSchema.
+     */
+    public List schemaAnnotations;
     public final boolean[] elementNullable;
     public Map indexByName;
     public final Lazy lazyDescriptors;
@@ -42,6 +55,7 @@
         for (int i = 0; i < count; i++) names[i] = "[UNINITIALIZED]";
         this.elementNames = names;
         this.elementAnnotations = new List[this.count];
+        this.schemaAnnotations = EmptyList.INSTANCE;
         this.elementNullable = new boolean[this.count];
         // The map stays empty until every element is added, so indexOfName returns -3 for any name
         // before then.
@@ -100,7 +114,7 @@
     public final Set keys() { return indexByName.keySet(); }
 
     @Override
-    public final List getAnnotations() { return EmptyList.INSTANCE; }
+    public final List getAnnotations() { return schemaAnnotations; }
 
     @Override
     public int hashCode() { return ((Number) lazyHashCode.getValue()).intValue(); }
@@ -112,6 +126,29 @@
         return list == null ? EmptyList.INSTANCE : list;
     }
 
+    /**
+     * Returns the first annotation of the given type on the element at the index, or null when the
+     * element has none.
+     */
+    public final <A extends Annotation> A findAnnotationAt(int index, Class<A> type) {
+        return firstOfType(getTypesAt(index), type);
+    }
+
+    /**
+     * Returns the first annotation of the given type on the schema itself, or null when the schema
+     * has none.
+     */
+    public final <A extends Annotation> A findSchemaAnnotation(Class<A> type) {
+        return firstOfType(schemaAnnotations, type);
+    }
+
+    private static <A extends Annotation> A firstOfType(List annotations, Class<A> type) {
+        for (Object annotation : annotations) {
+            if (type.isInstance(annotation)) return type.cast(annotation);
+        }
+        return null;
+    }
+
     @Override
     public final ElementDescriptor getElementAt(int index) {
         // Reads the lazily built serializer array and returns the descriptor of the serializer at
@@ -130,6 +167,7 @@
         cursor++;
         elementNames[cursor] = name;
         elementNullable[cursor] = isNullable;
+        // A new element starts without annotations; annotateElement fills the slot afterwards.
         elementAnnotations[cursor] = null;
         // With count 3, the third call sets cursor to 2 and builds {a=0, b=1, c=2}.
         if (cursor == count - 1) {
@@ -143,6 +181,41 @@
         }
     }
 
+    /**
+     * Attaches an annotation to the element added last. It may be called any number of times before
+     * the next addElement; repeated annotations are all kept, in call order.
+     *
+     * Throws IllegalStateException when the cursor is on no element, that is before the first
+     * addElement or after one call too many.
+     */
+    public final void annotateElement(Annotation annotation) {
+        annotation.getClass();
+        if (cursor < 0 || cursor >= count) {
+            throw new IllegalStateException("No element to annotate in " + name);
+        }
+        elementAnnotations[cursor] = withAnnotation(getTypesAt(cursor), annotation);
+    }
+
+    /**
+     * Attaches an annotation to the schema itself. It does not depend on the cursor, so it may be
+     * called before, between or after the addElement calls.
+     */
+    public final void annotateSchema(Annotation annotation) {
+        annotation.getClass();
+        schemaAnnotations = withAnnotation(schemaAnnotations, annotation);
+    }
+
+    /**
+     * Returns a new read-only list with the annotation at the end, so that a list already handed
+     * out to a reader never changes.
+     */
+    private static List withAnnotation(List current, Annotation annotation) {
+        ArrayList list = new ArrayList(current.size() + 1);
+        list.addAll(current);
+        list.add(annotation);
+        return Collections.unmodifiableList(list);
+    }
+
     @Override
     public final String toString() { return ActionButtonKt.descriptorToString(this); }
 }
